Paging in the agent search reads the phone field live on every request, not the number that produced the rows on screen. If someone searches, edits the field without submitting, then pulls up, the next page of the new number is appended to the old number's rows. Pulls before any search send whatever the field holds, even nothing. A pull-up on an empty result keeps advancing the page. Refresh, paging and the reload after a review should all follow the last submitted number, trimmed as checked. Pulls before a search should just stop with the hint "请先输入电话号码搜索".

The activity keeps its paging state in shared fields: page, list, adapter and status. The one request path is getDailirenSqList, and its callData puts search_edittext.getText().toString() into the map as memberTel at the moment the request is built. That same request path serves four triggers. Two start a search: the search icon and the keyboard's search or enter action. The other two are the pull-down and the pull-up. The adapter also calls getDailirenSqList to reload after a review. None of these paths carries the number that was actually searched. Each one takes whatever text is in the field at that instant.

That is the root of the trouble. The rows on screen belong to one number, and the next page request belongs to whatever was typed since. Take an example. I search "13800000000" and get 10 rows. Then I type "139" without submitting and pull up. The footer handler sets page to 2, and callData sends memberTel "139" with page 2. showData sees that status is 1 and that an adapter exists, so it calls list.addAll and appends "139" results to the "13800000000" rows. The pull-down has the same flaw: it would silently replace the shown rows with page 1 of the half-typed number. The reload after a review would too.

Pulls that come before any search are a second gap. The header and footer listeners do not look at the field at all. A pull-down on a fresh screen sends memberTel "" for page 1. Both search triggers refuse that with "搜索内容不能为空", but the pulls do not. What the server returns for an empty filter is probably the unfiltered list or nothing. Either way it is not a search the user asked for.

A third gap comes from the null-data branch of showData. It only steps page back when list is non-empty. With nothing shown, a pull-up moves page from 1 to 2 and gets null data. It then shows "没有搜索到代理人" and leaves page at 2, so the next pull-up asks for 3. Paging an empty result makes no sense. Stopping the footer spinner straight away is the honest answer.

There is also the trimming mismatch, which the current comment admits. The triggers check the trimmed text for emptiness but send the untrimmed text. So " 138 " goes out with its spaces. Once there is one remembered number, it is natural to store the trimmed value. Then the number that passed the check is the number that is sent.

My plan is to remember the submitted number in a new private field, searchTel. It is null until the first search. Both search triggers share one new private method, startSearch. It trims the text and shows the existing empty-field toast if the result is empty, leaving searchTel as it was. Otherwise it stores the trimmed number, resets list, page and adapter as today, and calls getDailirenSqList. callData then puts searchTel into the map instead of reading the field. That one switch makes the pull-down, the pull-up and the adapter's reload all follow the submitted number without touching them individually.

I considered an alternative: keep reading the field, and make the pulls re-validate the text the way the triggers do. That would stop the empty-filter case. It would still mix numbers when the field holds a different non-empty value, so it fixes the symptom rather than the cause. Another option is to restore the field text to the submitted number on every pull. That fights the user's typing. Remembering the number and leaving the field alone keeps both intact.

The pull handlers get guards. The header listener stops its spinner with onHeaderRefreshFinish and shows "请先输入电话号码搜索" when searchTel is null. The footer does the same when searchTel is null. When a search exists but list is null or empty, the footer only calls onFooterLoadFinish. Both guards return before page or status is touched, so nothing drifts. Without them, the AbPullToRefreshView spinner would keep spinning, because showData is what normally finishes it.

While rewriting those two handlers, I also move the status assignment ahead of the getDailirenSqList call. Today status is set only after the request has been started. If OptData ever delivers showData before readData returns, probably on an early failure, the callback would run with status 3. It would then leave the spinner running, and the later assignment would stick, so the next plain search would be handled as a pull. Setting status first costs nothing when the callback is asynchronous and removes the ordering dependency.

Some behaviour stays as it was. searchFlag still gates both search triggers, and startSearch is called only inside that check. The editor action still returns true for search and IME_NULL even when the field is empty. The empty-field toast text is unchanged. showData is untouched, as are its rules for replacing rows, appending them and stepping page back. The request keys orgId, rows, page and memberTel stay the same. Only the value of memberTel now comes from the submitted number.

Some comments become false and need mending. The class comment says the typed number is sent for page 1 and that status is set for the callback after the request. The onClick comment about untrimmed text goes away along with the duplicated block. The header and footer comments need to describe the guards and the new order. The javadoc of getDailirenSqList should say "submitted number" rather than "typed number". The 按手机号搜索 marker in callData stays, with a note that the remembered number is what goes out.

Here are two examples in full. First, " 13800000000 " is typed and searched, then "139" is typed and a pull-up follows. Today the requests are memberTel " 13800000000 " page 1, then memberTel "139" page 2, appended. Afterwards they are memberTel "13800000000" page 1, then memberTel "13800000000" page 2, appended, which is the intended next page. Second, the screen is fresh, the field is empty and the user pulls down. Today that request carries memberTel "" and page 1. Afterwards the header spinner stops, the hint toast shows, and page stays 1 with no request.

There are edge cases to watch. If a search is submitted and returns no rows, searchTel is set and list stays null. A pull-down then repeats that empty search, which is fine, and a pull-up just stops. If the user clears the field and taps search, the toast appears and the previous searchTel survives, so the rows on screen can still be paged consistently. The adapter's reload can only run once an adapter exists, and that requires a completed search, so searchTel is set by then.

A test should pin down several things. After a search, editing the field does not change the memberTel of a pull-up or pull-down request. Surrounding spaces are stripped from memberTel. Pulls before any search send no request and finish their spinner. A pull-up with no rows leaves page at 1. status already holds 0 or 1 when getDailirenSqList is entered from the pull handlers.

@@ -1,10 +1,12 @@
 /*
  * Searches the agent review list by phone number. A tap on the search icon or the keyboard's
- * search or enter key sends the typed number for page 1, a pull-down reloads page 1, and a pull-up
- * asks for the next page. Every request goes through getDailirenSqList. Its callback reads the
- * shared status, page, list and adapter fields to decide whether to replace the shown rows or
- * append to them. The handlers reset page, list and adapter before the request and set status for
- * the callback to read, and the callback then puts status back to 3.
+ * search or enter key submits the typed number for page 1 and remembers it; a pull-down reloads
+ * page 1 and a pull-up asks for the next page of that remembered number, whatever the field holds
+ * by then. Pulls before any search, and pull-ups with no rows shown, only stop their spinner.
+ * Every request goes through getDailirenSqList. Its callback reads the shared status, page, list
+ * and adapter fields to decide whether to replace the shown rows or append to them. The handlers
+ * reset page, list and adapter and set status before the request, and the callback then puts
+ * status back to 3.
  */
 package com.zensavan.superbossmb.wangdian.agentguanli;
 
@@ -70,6 +72,11 @@
      * Page size sent as rows; nothing in this class changes it from 10.
      */
     private int rows = 10;
+    /**
+     * The trimmed phone number of the last submitted search; pulls and the reload after a review
+     * ask for this number, not for whatever the field holds now. Null until the first search.
+     */
+    private String searchTel;
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +114,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (searchFlag) {
-                    // Only the trimmed text is checked for being empty, but the request sends the
-                    // untrimmed text. Clearing list, page and adapter makes showData build a new
-                    // adapter from page 1 instead of appending.
-                    if (!search_edittext.getText().toString().trim().equals("") && search_edittext.getText().toString() != null) {
-                        list = null;
-                        page = 1;
-                        adapter = null;
-                        getDailirenSqList();//查询代理人列表
-                    } else {
-                        ShowUtil.showToast(DailirenSearchActivity.this, "搜索内容不能为空");
-                    }
+                    startSearch();
                 }
 
             }
@@ -141,13 +138,20 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Starts over from page 1 with no list or adapter, so the reply replaces all rows;
-                // status 0 tells showData to stop the header spinner.
+                // With no search submitted there is nothing to reload, so the spinner is stopped
+                // at once. Otherwise page 1 of the submitted number is asked for again with no
+                // list or adapter, so the reply replaces all rows; status 0 is set before the
+                // request so showData stops the header spinner.
+                if (searchTel == null) {
+                    abPullToRefreshView.onHeaderRefreshFinish();
+                    ShowUtil.showToast(DailirenSearchActivity.this, "请先输入电话号码搜索");
+                    return;
+                }
                 page = 1;
                 list = null;
                 adapter = null;
+                status = 0;
                 getDailirenSqList();//查询代理人列表
-                status = 0;
 
             }
         });
@@ -156,11 +160,22 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Asks for the next page; status 1 makes showData append to list and stop the
-                // footer spinner, or step page back if nothing comes.
+                // Pages only through rows of a submitted search; with no search or no rows shown
+                // the spinner is stopped and page stays where it is.
+                if (searchTel == null) {
+                    abPullToRefreshView.onFooterLoadFinish();
+                    ShowUtil.showToast(DailirenSearchActivity.this, "请先输入电话号码搜索");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    abPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // Asks for the next page; status 1, set before the request, makes showData append
+                // to list and stop the footer spinner, or step page back if nothing comes.
                 page = page + 1;
+                status = 1;
                 getDailirenSqList();
-                status = 1;
             }
         });
 
@@ -172,14 +187,7 @@
                 if (actionId == 3 || actionId == EditorInfo.IME_NULL) {
                     //搜索键或回车键
                     if (searchFlag) {
-                        if (!search_edittext.getText().toString().trim().equals("") && search_edittext.getText().toString() != null) {
-                            list = null;
-                            page = 1;
-                            adapter = null;
-                            getDailirenSqList();//查询代理人列表
-                        } else {
-                            ShowUtil.showToast(DailirenSearchActivity.this, "搜索内容不能为空");
-                        }
+                        startSearch();
                     }
                     return true;
                 }
@@ -211,8 +219,27 @@
 
 
     /**
+     * Submits the typed number as a new search from page 1. The trimmed number is both the one
+     * checked for being empty and the one remembered for later pulls and reloads. An empty field
+     * only shows a toast and keeps the last submitted number. Clearing list, page and adapter
+     * makes showData build a new adapter instead of appending.
+     */
+    private void startSearch() {
+        String tel = search_edittext.getText().toString().trim();
+        if (tel.equals("")) {
+            ShowUtil.showToast(DailirenSearchActivity.this, "搜索内容不能为空");
+            return;
+        }
+        searchTel = tel;
+        list = null;
+        page = 1;
+        adapter = null;
+        getDailirenSqList();//查询代理人列表
+    }
+
+    /**
      * Shows the progress bar and runs one request through OptData: callData builds the query from
-     * the current page, rows and typed number, and showData applies the reply to the list.
+     * the current page, rows and submitted number, and showData applies the reply to the list.
      */
     public void getDailirenSqList() {
         showProgressBar();
@@ -284,8 +311,8 @@
                 map.put("orgId", BossApplication.loginUser.orgid);
                 map.put("rows", rows);
                 map.put("page", page);
-                //按手机号搜索
-                map.put("memberTel", search_edittext.getText().toString());
+                //按手机号搜索，使用最近一次提交的号码
+                map.put("memberTel", searchTel);
                 Log.e("代理人审核列表搜索", "http://service.example/agentRecruit/agentReview" + Urls.setdatas(map, DailirenSearchActivity.this));
                 // Urls.setdatas turns the map into the request data for HttpNetRequest.connects;
                 // the response string goes back to readData, which was given DailirenShBean.class.
